A request that fails on the network, for example because the connection drops or times out, goes straight back to its caller as an error. A contact search, a key lookup or a file download then fails on the first blip, although sending it once more would very likely have worked. Such network failures should be retried quietly, up to twice, before the caller hears of them. HTTP error statuses and server errors should still come back at once. Uploads should keep their single attempt, because the server may already have stored the file. Each request must still end in exactly one callback.

Today `post` and `postMultipart` register only the `ResultCallback` under a handle, build the JSON and hand everything to the client. When the client answers through `onResult`, the handle is looked up, removed at once, and the callback runs with whatever came back. Nothing about the request survives the send: the relative URL, the JSON, the download path and the file path are all gone by the time the answer arrives. So `onResult` cannot do anything with a failure except report it.

The `onResult` comment says `errCode` is either an HTTP status, a negative network error, or `APPLICATION_ERROR`. Only the negative network errors are worth retrying. An HTTP status such as 500, or a 200 that carries the server's `Error` object, is a real answer from the server, and sending the request again would most likely get the same reply. `APPLICATION_ERROR` means the request could not be built or handed over locally, so a retry would fail the same way. I cannot assume `APPLICATION_ERROR` is positive, so the test for a retryable failure is `errCode < 0 && errCode != QliqWebErrorImpl.APPLICATION_ERROR`.

To resend, `onResult` needs the request, not just the callback. I am adding a small private `Request` holder. It keeps the server type, the relative URL, the download path, the content type, the file path, a multipart flag, the callback, the built JSON and a count of retries left. The holder goes into `Handles` in place of the bare callback. `Handles.add` probably takes any object, since `onResult` already casts what `get` returns. The two public-to-package entry points become one-liners that build a `Request` and pass it to a shared `send`. `send` keeps the present shape: add the handle, then inside the try build the JSON and transmit it, and on any exception answer through `onResult` with `APPLICATION_ERROR` and the same "Cannot send request: " text. A separate `transmit` does the actual client call. It makes the same `postJsonRequest` or `postMultipartRequest` call as today, and `onResult` can call it again with the same handle.

The other way the code suggests is to let every caller retry inside its own lambda. I reject it because there are several services (fax contacts, patient search, public keys, file downloads) and each would repeat the same logic. Another option is to re-run `post` from `onResult` with the original data. But that would need the `JSONObject` kept alive and mutated again by `request`, and it would allocate a fresh handle for the same logical request. Resending the already-built JSON under the same handle is simpler. It also keeps the "exactly one callback per request" promise easy to check: the handle is removed only on the path that runs the callback.

Uploads get no retries. A network error on a multipart post can arrive after the server has already received and stored the file. A second attempt could then store it twice, so `retriesLeft` starts at zero when `multipart` is set. I use an explicit flag rather than testing `contentType` for null, so that an upload with a null content type is not mistaken for a JSON post. Downloads are plain JSON posts with a `downloadToPath`, so they are retried. Resending one simply writes the reply to the same path.

`swigValue()` and `new File(filePath)` used to be called inside the try block, so a bad argument there ended in an `APPLICATION_ERROR` callback rather than an exception thrown at the caller. I keep that. `Request` stores the `WebClient.ServerType` itself, and `transmit` evaluates `swigValue()` and the part name, so both still run inside the try of `send`. The relative URL is still built as "/services/" + name and the context is still 0, so the client sees the same arguments on every attempt.

There is one edge case in `onResult`. The resend itself can throw, for instance if the client was replaced with null in the meantime. Then I turn the answer into `APPLICATION_ERROR` with the usual "Cannot send request: " message and fall through to the normal path. That removes the handle and runs the callback once. The counter is decremented before resending, so a client that fails synchronously by calling `onResult` from inside `postJsonRequest` still runs out of retries and cannot loop forever. Retries are immediate, not delayed. There is no scheduler here to use, and a plain resend already covers the common case of a stale pooled connection.

A concrete case: a `search_patients` post where the client answers with `errCode` -1 three times in a row. Today the first -1 runs the callback with `networkErrorOrHttpStatus` -1 and a null message. With the new lines, the first -1 resends and `retriesLeft` goes from 2 to 1. The second resends and it goes to 0. The third runs the callback with -1 and the third attempt's error text. If the second attempt instead comes back as 200 with a `Message` object holding no `Error`, the callback gets that message and an error whose `isError()` is false, exactly as if the first attempt had worked.

A second case: an upload through `postMultipart` that gets -1, or any request that gets HTTP 500. Both run the callback on the first answer, the same as now. The upload has no retries, and 500 is not negative. The parsing of a 200 reply, the handling of an empty response, and the mapping of `APPLICATION_ERROR` into `error.code` stay as they are.

The comments need updating. The class comment should say that network failures of JSON requests are sent again up to twice before the callback runs. The `onResult` comment should say the same about negative codes. The test HTTP client answers an `IOException` with -1, so under the new code such a call is attempted three times before the callback sees the failure. The callback still gets -1, just later.

A test should pin down several things. A fake client that answers -1 twice and then 200 should produce exactly one callback, carrying the 200 message. Three -1 answers should produce one callback with -1, after three calls to `postJsonRequest`. A -1 on a multipart post should produce one callback after a single call. A 500 should not be resent. A client whose `postJsonRequest` throws should give one `APPLICATION_ERROR` callback and no retry.

@@ -10,7 +10,9 @@
 /**
  * How the core calls the web services: through the client the platform was given (the app's
  * JavaAndroidWebClient). Every request ends in exactly one ResultCallback run, on the client's
- * thread, with an error whose isError() is false on success.
+ * thread, with an error whose isError() is false on success. A JSON request that fails with a
+ * network error is sent again, up to NETWORK_RETRIES times, before its callback runs; uploads are
+ * sent once, as the server may already have stored the file when the connection broke.
  */
 public final class WebServices {
 
@@ -24,6 +26,33 @@
   interface ResultCallback {
     /** message is the reply's "Message" object; null on a failure or when the reply went to a file. */
     void run(QliqWebErrorImpl error, JSONObject message);
+  }
+
+  /** How many more times a JSON request that fails with a network error is sent. */
+  private static final int NETWORK_RETRIES = 2;
+
+  /** A request in flight: what it takes to send it again, and whom to answer. */
+  private static final class Request {
+    final boolean multipart;
+    final WebClient.ServerType serverType;
+    final String relativeUrl;
+    final String downloadToPath;
+    final String contentType;
+    final String filePath;
+    final ResultCallback callback;
+    String json;
+    int retriesLeft;
+
+    Request(boolean multipart, WebClient.ServerType serverType, String name, String downloadToPath, String contentType, String filePath, ResultCallback callback) {
+      this.multipart = multipart;
+      this.serverType = serverType;
+      this.relativeUrl = "/services/" + name;
+      this.downloadToPath = downloadToPath;
+      this.contentType = contentType;
+      this.filePath = filePath;
+      this.callback = callback;
+      this.retriesLeft = multipart ? 0 : NETWORK_RETRIES;
+    }
   }
 
   private static volatile Client client;
@@ -40,21 +69,29 @@
    * /services/name. With downloadToPath, a successful reply is written to that file.
    */
   static void post(WebClient.ServerType serverType, String name, JSONObject data, String downloadToPath, ResultCallback callback) {
-    long handle = Handles.add(callback);
+    send(new Request(false, serverType, name, downloadToPath, null, null, callback), data);
+  }
+
+  /** The same, as a form with the request's JSON and the file. */
+  static void postMultipart(WebClient.ServerType serverType, String name, JSONObject data, String contentType, String filePath, ResultCallback callback) {
+    send(new Request(true, serverType, name, null, contentType, filePath, callback), data);
+  }
+
+  private static void send(Request request, JSONObject data) {
+    long handle = Handles.add(request);
     try {
-      client.postJsonRequest(serverType.swigValue(), "/services/" + name, request(data), downloadToPath, handle, 0);
+      request.json = request(data);
+      transmit(request, handle);
     } catch (Exception e) {
       onResult(handle, 0, QliqWebErrorImpl.APPLICATION_ERROR, 0, "Cannot send request: " + e, "");
     }
   }
 
-  /** The same, as a form with the request's JSON and the file. */
-  static void postMultipart(WebClient.ServerType serverType, String name, JSONObject data, String contentType, String filePath, ResultCallback callback) {
-    long handle = Handles.add(callback);
-    try {
-      client.postMultipartRequest(serverType.swigValue(), "/services/" + name, request(data), contentType, new File(filePath).getName(), filePath, handle, 0);
-    } catch (Exception e) {
-      onResult(handle, 0, QliqWebErrorImpl.APPLICATION_ERROR, 0, "Cannot send request: " + e, "");
+  private static void transmit(Request request, long handle) {
+    if (request.multipart) {
+      client.postMultipartRequest(request.serverType.swigValue(), request.relativeUrl, request.json, request.contentType, new File(request.filePath).getName(), request.filePath, handle, 0);
+    } else {
+      client.postJsonRequest(request.serverType.swigValue(), request.relativeUrl, request.json, request.downloadToPath, handle, 0);
     }
   }
 
@@ -67,10 +104,21 @@
   /**
    * The end of every request (the client's nativeJsonCallback). errCode is the HTTP status, a
    * negative network error or APPLICATION_ERROR; a 200 reply may still carry the server's
-   * {"Message":{"Error":{"error_code","error_msg"}}}.
+   * {"Message":{"Error":{"error_code","error_msg"}}}. On a negative network error a JSON request
+   * with retries left is sent again under the same handle instead of being answered.
    */
   public static void onResult(long callback, long context, int errCode, int sysErr, String errMessage, String response) {
-    ResultCallback resultCallback = (ResultCallback) Handles.get(callback);
+    Request request = (Request) Handles.get(callback);
+    if (errCode < 0 && errCode != QliqWebErrorImpl.APPLICATION_ERROR && request.retriesLeft > 0) {
+      request.retriesLeft--;
+      try {
+        transmit(request, callback);
+        return;
+      } catch (Exception e) {
+        errCode = QliqWebErrorImpl.APPLICATION_ERROR;
+        errMessage = "Cannot send request: " + e;
+      }
+    }
     Handles.remove(callback);
     QliqWebErrorImpl error = new QliqWebErrorImpl();
     if (errCode == QliqWebErrorImpl.APPLICATION_ERROR) {
@@ -95,6 +143,6 @@
         error.message = "Cannot parse the reply: " + e.getMessage();
       }
     }
-    resultCallback.run(error, message);
+    request.callback.run(error, message);
   }
 }
